When a web page is opened with a read listener, the page counts as read five seconds after it finishes loading, whatever its length. That suits a short notice, but a long agreement is reported as read before anyone could get through it, and a one-line notice holds the user up for no reason. Let the code that opens a page choose the reading time in milliseconds, per page. Reaching the bottom should still count at once, as it does now. Anyone who states no reading time must keep today's five seconds without changing their call.

The reading time is fixed at the point where it is used. When a page finishes loading and there is a listener that has not yet run, `onPageFinished` calls `handler.postDelayed(readTimerRunnable, 5000)` and then sets up the scroll check. Whichever of the two comes first reports the page as read. Nothing in the `start` overload that takes a title, a url and a listener lets the opener influence that 5000, so a long agreement and a single sentence are treated alike.

The route for passing a value in is already there. `start` leaves the listener in `pendingReadListener`, and `onFragmentCreated` takes it and clears the companion value so that a later instance does not inherit it. The delay belongs with the listener, because it means nothing without one, so I send it the same way in a second companion value. A fragment argument would be the other candidate, since title and url travel through `withData`. I know that call works with strings, but whether it accepts a `Long` would still have to be checked. Even if it did, the delay could then outlive the listener it belongs to when arguments are restored, which gains nothing.

For the public side I add a separate `start` overload with `readDelayMillis` ahead of the listener, and let the existing one delegate to it with `DEFAULT_READ_DELAY_MILLIS`. Inserting a defaulted parameter into the existing function would be shorter, but it would break anyone who passes the listener as the fourth positional argument. Appending it after the listener would break the trailing lambda form. The user agreement and privacy policy pages are opened with exactly that form, so it has to keep compiling and keep its five seconds. With a separate overload there is no ambiguity either: a call with three arguments and a lambda can only match the old signature, because the new one requires the delay.

Take a long policy opened with a reading time of 15000. Under the present lines that wish cannot be expressed, and a user who does not scroll to the end triggers the listener 5000 ms after loading finishes. Under the new lines `pendingReadDelayMillis` holds 15000, `onFragmentCreated` reads it into a local value, and the runnable is posted with 15000. A call that gives only title, url and lambda goes through the delegation, stores 5000, and posts the same delay as before.

Resetting matters as much as handing over. If only the listener were cleared, a page opened by the overload that takes just a result callback would find the previous page's 15000 still waiting. It would have no listener, so no timer would start, but stale state like that invites trouble later. I therefore put the default back in the same place where the listener is cleared. A local value is enough for the delay, since only the `WebViewClient` created in that same function uses it.

At the extremes, zero posts the runnable without delay, so the page counts as read as soon as loading finishes. `Handler` treats a negative delay as zero, so I document both together rather than adding a check that throws. `onPageFinished` can run for several loads and post the timer each time. With one constant delay per instance the earliest post still fires first, so the reading time runs from the first finished load. I considered letting the caller switch the timer off altogether, but a page that fits on the screen may never produce a scroll event, and its listener would then never run.

The comments that promise five seconds become wrong once the value can vary, so the file header and the remark above `onPageFinished` have to speak of the chosen reading time, with five seconds as the default.

A test with a controlled main looper should pin down three things. With 15000 the listener has not run at 14999 ms after loading and has run at 15000. Without a reading time it runs at 5000. And a page opened with the default after one opened with 15000 is back at 5000. A check that scrolling to the bottom still reports before a long delay expires would guard the other path.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView with a title bar and a progress bar, and can report once that the
- * page was read. The second start overload stores the read listener in a companion field and
- * launches the fragment with title and url arguments. onFragmentCreated moves that listener onto
- * the new instance and loads the page. After a page finishes loading, a 5-second timer and a
- * scroll-to-bottom check race to call triggerReadCallback, which runs the listener at most once.
+ * page was read. The start overloads that take a title store the read listener and the reading
+ * time in companion fields and launch the fragment with title and url arguments.
+ * onFragmentCreated takes both for the new instance and loads the page. After a page finishes
+ * loading, a timer of that length (5 seconds by default) and a scroll-to-bottom check race to
+ * call triggerReadCallback, which runs the listener at most once.
  * onDestroyView cancels the timer, drops the listener and tears down the WebView.
  */
 package com.pelbenor.uibase.ybkj.web
@@ -29,8 +30,11 @@
     companion object {
         private const val INTENT_TITLE = "intent_title"
         private const val INTENT_URL = "intent_url"
+        private const val DEFAULT_READ_DELAY_MILLIS = 5000L
         // Handed over to the next created fragment instance.
         private var pendingReadListener: (() -> Unit)? = null
+        // Handed over together with pendingReadListener.
+        private var pendingReadDelayMillis = DEFAULT_READ_DELAY_MILLIS
 
         /**
          * Passes no title or url, so the fragment shows an empty title and loads the default url.
@@ -41,8 +45,21 @@
                 .startFragment(YbWebFragment::class.java)
         }
 
+        /**
+         * The page counts as read 5 seconds after it has loaded, or once scrolled to the bottom.
+         */
         fun start(any: Any, title: String, url: String, readListener: (() -> Unit)? = null){
+            start(any, title, url, DEFAULT_READ_DELAY_MILLIS, readListener)
+        }
+
+        /**
+         * Like the overload above, but the page counts as read readDelayMillis after it has first
+         * finished loading. Zero or less counts it as read as soon as it has loaded. Scrolling to
+         * the bottom still counts at once, however long the delay is.
+         */
+        fun start(any: Any, title: String, url: String, readDelayMillis: Long, readListener: (() -> Unit)?){
             pendingReadListener = readListener
+            pendingReadDelayMillis = readDelayMillis
             IntentStarter.create(any)
                 .withData(INTENT_TITLE, title)
                 .withData(INTENT_URL, url)
@@ -66,9 +83,12 @@
 
     override fun onFragmentCreated() {
         ScreenAdapterUtils.transparentDark(requireActivity())
-        // Clearing the companion value after taking it keeps it from reaching a later instance.
+        // Resetting the companion values after taking them keeps them from reaching a later
+        // instance.
         readListener = pendingReadListener
+        val readDelayMillis = pendingReadDelayMillis
         pendingReadListener = null
+        pendingReadDelayMillis = DEFAULT_READ_DELAY_MILLIS
         val title = arguments?.getString(INTENT_TITLE) ?: ""
         mViewBinding.titleview.setTitle(title)
 
@@ -92,13 +112,14 @@
                 return false
             }
 
-            // The page counts as read after 5 seconds or once scrolled to the bottom.
+            // The page counts as read after the reading time chosen in start or once scrolled to
+            // the bottom.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // This can run for more than one page load, posting the timer again; the guard in
                 // triggerReadCallback still limits the listener to one call.
                 if (readListener != null && !hasTriggeredRead) {
-                    handler.postDelayed(readTimerRunnable, 5000)
+                    handler.postDelayed(readTimerRunnable, readDelayMillis)
                     setupScrollListener()
                 }
             }
